The room member grid always shows the add-member cell whenever the caller's list holds an entry without a user id. A screen that wants to hide that cell for a viewer who may not invite (and show it again when that changes) has to take the entry out of the shared list and put it back. That list is also the caller's own data. The adapter should be able to hide or show the add cell on request without touching the list. Member cells should keep their order, and showing the cell should stay the default.

The adapter holds the caller's list as given. `setMembers` stores the reference and calls `notifyDataSetChanged`. Every position maps straight onto that list: `getCount` returns `mMembers.size()` and `getItem` returns `mMembers.get(position)`. An entry whose `getUserid()` is null becomes view type 1, the add-member cell. So the add cell is part of the data, and the only way to hide it is to change the data.

That is awkward because the list is shared. The room editing fragment builds its own member list and hands that same object to `setMembers`. It probably uses it for more than the grid, and the adapter's own comment promises that later changes to the list show up on `notifyDataSetChanged`. Pulling the add entry out, then reinserting it at the right place when the permission changes, puts display logic into the caller's data. It is easy to get wrong, for example by appending the add cell twice.

What I want is a flag on the adapter, on by default, that hides entries with a null user id when it is off. The default must be on, so that the fragment's current `new ChatRoomMemberAdapter(mContext)` followed by `setMembers(mMembers)` gives exactly the grid it gives today. The setter calls `notifyDataSetChanged` only when the value actually changes. That matches how `setMembers` redraws and avoids needless relayouts if a screen calls it on every refresh.

Hiding changes the meaning of a position. With the flag off, position n must mean the nth entry that has a user id, not the nth list entry. So `getCount` and `getItem` both have to go through the same filter. `getItemViewType` and `getView` already go through `getItem`, so they follow automatically. `getItemViewType` can never return 1 while the cell is hidden, and the add branch of `getView` is simply never reached. `getViewTypeCount` stays 2. It still has to cover type 1 for when the cell is shown again, and a GridView does not allow the type count to change while the adapter is attached.

I could copy the filtered entries into a second list in the setter and in `setMembers`. But the class explicitly relies on the caller mutating the list and then calling `notifyDataSetChanged`, and a copy taken at set time would go stale the moment the fragment adds or removes a member. So the count and the position mapping are computed from `mMembers` each time they are asked for. A room's member grid is small, and the linear scans cost nothing next to inflating a cell.

When the flag is on, both methods take the existing fast path unchanged. The mapping loop only runs when the cell is hidden. The mapping helper walks the list, counts entries with a non-null user id, and returns the list index of the one whose count equals the position. If the position is past the last member, I throw an `IndexOutOfBoundsException` that names the position and the count. Today an out-of-range position reaches `List.get`, which throws the same exception type, so callers see the same kind of failure either way.

For example, take a list of A with user id "1", B with user id "2", and an add entry with a null user id at the end. With the cell shown, `getCount` is 3, positions 0 and 1 are A and B as view type 0, and position 2 is the add cell as view type 1. After hiding, `getCount` is 2, and positions 0 and 1 are still A and B. If the caller had put the add entry in the middle, as A, add, B, the hidden grid maps position 1 to list index 2, so it shows B with no gap. The shown grid keeps the list order exactly as before.

`getItemId` returns the position and stays as it is. The adapter does not claim stable ids, so a position-based id after filtering is as consistent as it is today. Any entry without a user id is treated as an add cell and is hidden together with the others. That matches what `getItemViewType` already treats as an add cell, so the two stay in agreement.

Callers that handle item clicks probably look up the clicked item through the adapter, or compare the position with the list. Anyone who indexes the caller's list directly by the clicked position would get the wrong entry while the cell is hidden, because positions no longer match list indexes then. That caller code still has to be checked. I note it in the class comment: positions count only the shown entries. The header comment also gains a sentence saying the add cell can be hidden without touching the list.

A test should pin down several things. With the default, the count and items match the list exactly, the add cell included. After hiding, the count drops by the number of null-id entries, and positions map to the members in order, both with the add entry at the end and with it in the middle. Hiding again does nothing further. Showing again restores the original mapping. And if the shared list is changed after hiding, followed by `notifyDataSetChanged`, the new count reflects the change with no further call to the setter.

@@ -3,6 +3,7 @@
  * add-member cell. The two view types keep a recycled member cell from being reused as the add
  * cell, and the reverse. The caller's list is held as given, and setMembers swaps it and redraws.
  * Each member cell finds its avatar and name views once and keeps them in a holder on the cell.
+ * The add cell can be hidden without touching the list, for viewers who may not invite.
  */
 package com.quabera.plato.adapters;
 
@@ -22,12 +23,14 @@
 
 /**
  * Member grid of a chat room. View type 0 is a member, 1 the add-member cell, which the caller
- * appends as a User without a user id.
+ * appends as a User without a user id. Positions count only the shown entries, so while the add
+ * cell is hidden they skip every entry without a user id and no longer match list indexes.
  */
 public class ChatRoomMemberAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<User> mMembers = new ArrayList<User>();
+	private boolean mShowAddMember = true;
 
 	public ChatRoomMemberAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -39,14 +42,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the add-member cell. The caller's list keeps its entries either way; while
+	 * hidden, entries without a user id are left out of the count and the positions.
+	 */
+	public void setShowAddMember(boolean show) {
+		if (mShowAddMember != show) {
+			mShowAddMember = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mMembers.size();
+		if (mShowAddMember) {
+			return mMembers.size();
+		}
+		// Counted on every call, since the caller may change the list before notifyDataSetChanged.
+		int count = 0;
+		for (User user : mMembers) {
+			if (user.getUserid() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public User getItem(int position) {
-		return mMembers.get(position);
+		if (mShowAddMember) {
+			return mMembers.get(position);
+		}
+		return mMembers.get(listIndex(position));
+	}
+
+	/** Index in the list of the member shown at the given position while the add cell is hidden. */
+	private int listIndex(int position) {
+		int seen = -1;
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (mMembers.get(i).getUserid() != null && ++seen == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
 	}
 
 	@Override
